The player profile card shows how many games a player has played and won, but never how often they win. Readers have to work out the ratio themselves, which is awkward when comparing opponents at the table. The stats line should also show the win rate as a whole percentage. Players who have not yet played a game should see no percentage rather than a meaningless or broken value.

Today the stats line is built in one expression from the player's `getPlayed()` and `getWon()` values: a player with 12 played and 5 won reads "12 Played 5 Winned". Both numbers are there, but the one figure people actually compare between opponents, the share of games won, is missing. The dialog is opened for whatever seat is tapped (the game activity passes `GameHelper.toSeatIndex(v.getId())`), so it is often a quick glance at an opponent, and a percentage suits that better than two raw counts.

I want to keep the existing wording exactly as it is and only append a suffix, so "12 Played 5 Winned" becomes "12 Played 5 Winned (42%)". Reworking the sentence or splitting the stats into another view would need a layout change in `player_info`, and the card is fine as it is. I put the arithmetic in a small private static helper next to the constructor instead of inlining it. Doing it inline would make the already long `setText` expression unreadable, and the guard for zero games needs a branch anyway. The helper takes `long` parameters. Whether the player getters return `int` or `long`, the values widen into it without a cast, so I do not depend on the exact type.

The edge cases are the important part. With zero games played, a division would either throw (integer) or produce NaN (floating point). For that case the helper returns an empty string, so a new player still reads "0 Played 0 Winned", exactly as today. Negative played counts are treated the same way. I compute in floating point and use `Math.round`, so 5 of 12 gives 41.67 and shows as 42%, and 1 of 3 shows as 33%. Saved stats could in principle hold more wins than games or a negative win count. Clamping `won` into the range 0 to `played` keeps the figure between 0% and 100% instead of showing something like 150%.

Nothing else in the constructor changes. The name, chips, mood, avatar and close-listener wiring stay untouched, and the constructor signature stays the same for the activity that builds the dialog. I also update the comment above the stats line so it shows the new example and mentions that no percentage appears before the first game.

A test should pin down the helper's outputs. It should return an empty string for 0 played, " (42%)" for 12 played and 5 won, " (100%)" for 3 played and 3 won, " (0%)" for 4 played and 0 won, and " (100%)" for inconsistent data such as 2 played and 5 won. On the device, opening the card for a fresh player should still show the plain two-count text.

@@ -45,12 +45,27 @@
         TextView moodText = (TextView) findViewById(R.id.player_info_mood);
         nameText.setText(this.gameData.players.get(playerIndex).getTag());
         chipsText.setText("" + GameHelper.formatChips(this.gameData.players.get(playerIndex).getChips()));
-        // e.g. 12 played and 5 won reads "12 Played 5 Winned".
-        statsText.setText(String.valueOf(this.gameData.players.get(playerIndex).getPlayed()) + " Played " + this.gameData.players.get(playerIndex).getWon() + " Winned");
+        // e.g. 12 played and 5 won reads "12 Played 5 Winned (42%)"; no percentage is shown before the first game.
+        statsText.setText(String.valueOf(this.gameData.players.get(playerIndex).getPlayed()) + " Played " + this.gameData.players.get(playerIndex).getWon() + " Winned"
+                + formatWinRate(this.gameData.players.get(playerIndex).getPlayed(), this.gameData.players.get(playerIndex).getWon()));
         // The mood line keeps the layout's own text when the player's mood is empty.
         if (!this.gameData.players.get(playerIndex).getMood().equals("")) {
             moodText.setText("Mood: " + this.gameData.players.get(playerIndex).getMood());
         }
         closeButton.setOnClickListener(new PlayerInfoCloseListener(this));
     }
+
+    /*
+     * Win rate suffix for the stats line, rounded to the nearest whole percent.
+     * Empty when the player has not played a game yet, so nothing is divided by zero.
+     * Wins are kept between 0 and the games played so the figure stays within 0% to 100%.
+     */
+    private static String formatWinRate(long played, long won) {
+        if (played <= 0) {
+            return "";
+        }
+        long clampedWon = Math.max(0, Math.min(won, played));
+        long percent = Math.round(clampedWon * 100.0 / played);
+        return " (" + percent + "%)";
+    }
 }
